When loading a journey's detail fails, or the response carries no journey, the detail screen gets no signal and cannot tell this from a load still in progress. Let the screen observe whether the last detail load failed, leaving the existing detail value and its notifications unchanged.

Today getJourneyDetail has one observable result, detail, and it only moves when the response content holds a journey under "order". The other three outcomes end quietly: a successful response without that key does nothing, a server error is only logged, and a thrown error hides the dialog and logs. Once the dialog is gone, a screen opened for the first time has nothing to draw and nothing to react to, so it cannot offer a retry or an empty state.

I want a separate Boolean LiveData beside detail. Posting null into detail would be shorter, but detail deliberately keeps its previous value on failure, and MyJourneyDetailActivity, which is built on this view model, probably observes it expecting a real journey. A toast would change what users see and still would not give the screen a state to render. A new observable leaves existing observers alone until the activity chooses to use it.

The value has to be written on every outcome, not only on errors. With content mapping "order" to a journey, the present lines set detail and stop; the new ones set detail and then post false, so a successful retry clears an earlier failure. With an empty content map, or null content, the present lines notify nobody; the new ones still leave detail alone but post true. I post the flag after detail, so an observer that sees false can already read the fresh journey. I don't reset it when a request starts, so during a retry it still describes the last finished load. Two failures in a row post true twice, which lets the screen react each time.

The comments that say observers hear nothing, and that server errors are only logged, have to be reworded. Tests should pin all four outcomes: journey present, "order" missing, server error and thrown error, checking both the flag and that detail keeps its earlier value in the last three. A failure followed by a success should end on false.

@@ -28,6 +28,11 @@
 
     var detail = MutableLiveData<Journey>() // 根据行程ID查询到的行程详情实体
 
+    /**
+     * Whether the last finished detail load failed to deliver a journey; unset until one finishes.
+     */
+    val detailFailed = MutableLiveData<Boolean>() // 行程详情查询是否失败
+
     val journeyInfo = MutableLiveData<Journey>() // 补登行程信息
 
     val journeyComplete = MutableLiveData<Boolean>() // 补登行程返回
@@ -44,9 +49,12 @@
             .subscribe(object : MConsumer<ResponseData<Map<String, Journey>>>() {
                 override fun onSuccess(data: ResponseData<Map<String, Journey>>) {
                     // The journey is read from the "order" key of the content map; if content is
-                    // missing or has no such key, detail keeps its previous value and observers
-                    // are not notified.
-                    data.content?.get("order")?.let { detail.setValue(it) }
+                    // missing or has no such key, detail keeps its previous value and the load
+                    // counts as failed.
+                    val journey = data.content?.get("order")
+                    journey?.let { detail.setValue(it) }
+                    // Posted after detail, so observers that see false can read the new journey.
+                    detailFailed.setValue(journey == null)
                 }
 
                 override fun onComplete() {
@@ -54,13 +62,15 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Server errors are only logged here: no toast is shown and detail is left
-                    // unchanged.
+                    // Server errors are logged and flagged through detailFailed: no toast is shown
+                    // and detail is left unchanged.
+                    detailFailed.setValue(true)
                     logE("获取行程详情异常，$errorMsg", "MyJourneyDetailViewModel")
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     setDialogShow(false)
+                    detailFailed.setValue(true)
                     logE("获取行程详情失败，${t.message}", "MyJourneyDetailViewModel")
                 }
             })
